A frozen player is coated in the ice skin, but that coat is always drawn on the wide-armed player model, even when the player uses the slim one. On slim players the ice therefore does not fit the arms beneath it. The ice coat should have the same arm shape as the player it covers. Wide-armed players should look as they do now, the ice texture and its fallback should stay the same, and entities that are not drawn by a player renderer should still get no extra drawing or setup work.

The handler draws a player up to two extra times. The first pass uses the empty.png texture path with its layers cleared, and the second, only under the FROZEN effect, uses the ice texture. Each pass builds its own KleidersSkinRenderer, whose second constructor argument is the slim flag. The first pass works that flag out from the event entity by comparing m_108564_() with "slim". The second pass passes a literal false. So the pass that puts the ice on the player is the one that ignores the player's shape.

For a frozen player whose m_108564_() returns "slim", the empty renderer is built with true and the ice renderer with false. The ice then goes onto wide arms while the player has narrow ones, so it probably overhangs the arms by about a pixel of the model. For a frozen player whose value is "default", both flags are false and the shapes already agree. That explains why the fault can pass unnoticed: it depends entirely on which model the player has chosen.

The smallest repair would copy the long instanceof-and-equals expression into the second constructor call. I don't want that, because the two passes already disagree on this flag, and each is written out separately. The renderer test is repeated, the cast is repeated, and the six-argument draw call is repeated. I would rather settle the player and the arm shape once, before either pass, and have both use the same values. A later pass then has an obvious flag to take instead of a literal to guess.

The renderer test moves to the top as an early return. Today the same condition guards each pass separately, and the context is built before either check. With the test first, an event whose renderer is not a PlayerRenderer, or is a KleidersIgnoreCancel, leaves before the context exists. Nothing was drawn for those events before, so the only difference is that the unused setup disappears. The condition has to be negated carefully: "is a PlayerRenderer and is not ignored" becomes "is not a PlayerRenderer or is ignored", and both halves must survive. The second half probably also keeps the extra renderers from triggering further passes for themselves, so losing it would be serious.

Once past that test, the cast to AbstractClientPlayer can happen once. The first pass already casts the event entity unconditionally when it draws, so casting a few lines earlier demands nothing new from the entity. It also makes the instanceof around the slim expression pointless, since an entity that failed it would have failed the cast a moment later anyway. The comparison itself stays as it is: exactly "slim" means narrow arms, and any other value means wide ones.

The draw call goes into a small private method taking the renderer, the event and the player. It passes the same rotation value, partial tick, pose stack, buffer source and packed light that both calls pass now. I keep layer handling out of it, because the passes differ there on purpose or at least by long habit: the empty renderer clears its layers and the ice renderer does not. Folding that into a parameter would hide a difference I don't intend to alter. The order also stays, with the empty pass first and the ice second.

The ice texture probably follows the wide arm layout, so I considered whether it would suit the slim model. Narrow arms read a slightly smaller part of the same area of a standard player skin, so they should not run into blank pixels, and no second texture is needed. The choice between the default and ice textures keeps its condition and both paths. Since the ice renderer keeps its layers, whatever those layers draw will probably follow the slim shape too, which is also what the player underneath calls for.

Two things around this remain as they are. The single-argument execute still passes a null event, so with a non-null entity it fails on the first use of that event, just as it does today; giving it a meaning is a separate question. The FROZEN test still reads the entity argument rather than the cast player, which keeps the non-living case as its comment describes. The class comment does need correcting, because it says the context is built on every call.

A check should pin down four cases. A frozen "slim" player gets true for both renderers, and a frozen "default" player gets false for both. An unfrozen player gets only the empty pass, whatever the arm shape. A non-player renderer, or one marked KleidersIgnoreCancel, gets no context and no draw. It is also worth looking at a frozen slim player in the game from the front and the side, because whether the ice sits properly on the arms is finally a visual matter.

@@ -4,7 +4,8 @@
  * KleidersIgnoreCancel, it first draws the entity with a renderer using the empty.png texture path
  * and cleared layers. If the entity also has the FROZEN effect, it draws the entity a second time
  * with an ice texture. Both draws reuse the event's pose stack, buffer source, partial tick and
- * packed light, and both use one context built on every call.
+ * packed light. Both also use the arm shape of the player being drawn and one context, which is
+ * built only for events that get past the renderer test.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -42,6 +43,13 @@
 	}
 
 	/**
+	 * Draws the player once more with the given renderer, at the place and in the light of the event.
+	 */
+	private static void renderSkin(KleidersSkinRenderer renderer, RenderLivingEvent renderEvent, AbstractClientPlayer player) {
+		renderer.m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
+
+	/**
 	 * The renderer, pose stack, buffers and light all come from the event, while the entity
 	 * argument is read only for the FROZEN effect test.
 	 */
@@ -49,36 +57,29 @@
 		if (entity == null)
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+		// Non-player renderers and renderers marked KleidersIgnoreCancel are left alone.
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		Entity eventEntity = renderEvent.getEntity();
-		PlayerRenderer pr = null;
-		renderEvent.getPoseStack();
-		// Non-player renderers and renderers marked KleidersIgnoreCancel are left alone.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture_emptyrenderer = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only for an AbstractClientPlayer whose m_108564_() equals
-			// "slim", and false otherwise.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context,
-					(eventEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) eventEntity).m_108564_().equals("slim") : false), texture_emptyrenderer);
-			emptyRenderer.clearLayers();
-			// The cast to AbstractClientPlayer relies on the PlayerRenderer test above.
-			emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-					renderEvent.getPackedLight());
-		}
+		// The cast to AbstractClientPlayer relies on the PlayerRenderer test above.
+		AbstractClientPlayer player = (AbstractClientPlayer) renderEvent.getEntity();
+		// Both passes share this flag, so that every extra skin fits the arms of the player.
+		boolean slim = player.m_108564_().equals("slim");
+		ResourceLocation texture_emptyrenderer = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, slim, texture_emptyrenderer);
+		emptyRenderer.clearLayers();
+		renderSkin(emptyRenderer, renderEvent, player);
 		// A non-living entity counts as not frozen, so only the first pass can run for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(InvincibleIncModMobEffects.FROZEN.get()) : false) == true) {
-			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture_skullpolice = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The ice texture replaces the default Kleiders texture only when m_135820_
-				// returns non-null for its path.
-				if (ResourceLocation.m_135820_("invincible_inc:textures/entities/icetexture.png") != null)
-					texture_skullpolice = new ResourceLocation("invincible_inc:textures/entities/icetexture.png");
-				// Unlike the first pass, slim is always false here and no layers are cleared.
-				new KleidersSkinRenderer(context, false, texture_skullpolice).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-						renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
+			ResourceLocation texture_skullpolice = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			// The ice texture replaces the default Kleiders texture only when m_135820_
+			// returns non-null for its path.
+			if (ResourceLocation.m_135820_("invincible_inc:textures/entities/icetexture.png") != null)
+				texture_skullpolice = new ResourceLocation("invincible_inc:textures/entities/icetexture.png");
+			// Unlike the first pass, no layers are cleared here.
+			renderSkin(new KleidersSkinRenderer(context, slim, texture_skullpolice), renderEvent, player);
 		}
 	}
 }
